When a marketing template is passed between Android components as a Parcelable, its recurrence's `total` count is lost. The recurrence arrives with `every` and `starts` intact but `total` set to null. The recurrence should arrive with the same `total` it was sent with, including a null total.

`Recurrence` declares three fields: `every`, `starts` and `total`. Its `writeToParcel` writes only two of them. It writes `every` as an ordinal int, using -1 for null, and then `starts` as a string. The Parcel constructor reads the same two values in the same order. `total` is never written, so every recurrence rebuilt from a parcel has a null `total`. The template's own parcel code nests the recurrence through `writeParcelable` and `readParcelable`, so any template handed to another screen drops the count. For example, `every = month`, `starts = "2020-01-01"`, `total = 3` comes back today as month, "2020-01-01" and null. After the fix it comes back as month, "2020-01-01" and 3. Screens that edit templates probably hand them through intents, so the loss can quietly reach whatever saves or syncs the template afterwards.

`total` is a nullable `Integer`, so writing a bare int cannot tell null apart from a value. The file already encodes three-state Booleans as a byte and the enum with a -1 sentinel. A negative sentinel would not suit `total`, because nothing in the code rules out any int value. I use a presence byte instead: 0 means null, and 1 means an int follows. This follows the byte style used elsewhere in the file and keeps every value representable.

The new data goes after `starts` in both methods, so the existing order of `every` then `starts` stays as it is. The read and the write must sit at the same position, or `starts` and the fields after it would be read from the wrong bytes. Parcels are only used in memory between components and are not persisted, so appending a field changes no stored format. A null `total` writes a single 0 byte and reads back as null, which is what callers get today for that case.

A test should round-trip a `Recurrence` through a `Parcel` with `total` set to 3, to 0 and to null, and check that all three fields survive. It should also round-trip a whole `MarketingTemplate` and check that the `id` and `datetimes` written after the recurrence still read back correctly.

@@ -215,6 +215,12 @@
             // ordinal maps to.
             every = tmpEvery < 0 ? null : RecurrenceType.values()[tmpEvery];
             starts = in.readString();
+            // A 0 byte stands for a null total; a 1 byte is followed by the int value.
+            if (in.readByte() == 0) {
+                total = null;
+            } else {
+                total = in.readInt();
+            }
         }
 
         public Recurrence() {
@@ -241,6 +247,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(every == null ? -1 : every.ordinal());
             parcel.writeString(starts);
+            // Writes a presence byte before total so that a null total survives the round trip,
+            // matching the decoding in the Parcel constructor.
+            if (total == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(total);
+            }
         }
     }
 
